Tapping 清空 on the message list clears the messages straight away, so one stray tap costs the user the whole list. Ask the user to confirm first. Clearing should go ahead only if they agree, and cancelling or dismissing the question should leave everything as it is.

In onClick, the R.id.txt_right case calls clearMessages() directly. Its comment, 清空消息, says that it empties the messages, and nothing stands between the tap and that call. The control is a small text item handled in the same switch as the back button, whose case simply calls finish(), so a slip of the finger is easy. The clearing probably happens on the server, in which case the app has no way to bring the messages back. That makes this the one action on the screen that deserves a question first.

I put the question in its own method, confirmClearMessages, and have the R.id.txt_right case call that. clearMessages keeps its single job and its signature, and the dialog's positive button becomes the place that triggers it. Putting the dialog inside clearMessages would mix asking with doing. An undo after the fact would probably need server support, which I can't assume. I use the platform's android.app.AlertDialog because it needs no particular activity theme and no new dependency, only two imports.

Today a tap on 清空 runs clearMessages() once, immediately. With the change, the same tap shows 确定要清空所有消息吗？ and runs nothing yet. Tapping 确定 then runs clearMessages() once. Tapping 取消 runs it zero times, because that button has a null listener and only closes the dialog. Pressing back or touching outside also closes it without clearing, since I set no cancel listener. If the list is already empty the question still appears, which is harmless, and I prefer that to guessing from local rows what the server holds.

The R.id.btn_left case is untouched, so leaving the screen asks nothing. The screen is opened from ContentFragment by a plain intent on the class, and that keeps working. A test should tap R.id.txt_right and check that a dialog shows and no clear request goes out, then check that 取消 sends none and 确定 sends exactly one.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -155,11 +157,28 @@
                 finish();
                 break;
             case R.id.txt_right:
-                clearMessages();
+                confirmClearMessages();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空消息前先让用户确认
+     */
+    private void confirmClearMessages()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
     }
 
     /**
